AsrEngineConfig accepts any value without complaint, and a mistake shows up only later, inside a running stream. A negative duration makes the engine end or fail the stream at once. A recognizer type other than the two it understands is sent to the server as is. An empty or missing language goes out in START. The config should reject such values where they are set, with a message naming the setting. It should also give the two recognizer types and the "no limit" duration names that callers can use instead of bare numbers. Every value valid today must keep working unchanged.

The config is a bag of nine fields with plain getters and setters, and the header comment says outright that the setters do no checking. AsrEngine reads the first six into the START message. It compares the three durations with the recorded time after every 40 ms chunk, using `recordedMs >= config.getVadStartMuteDuration()`, `recordedMs >= config.getMaxAudioDuration()` and `recordedMs - lastResultMs >= config.getVadEndMuteDuration()`. Whatever a caller stores ends up in those comparisons or in START without any check.

The comparisons make negative durations harmful rather than merely odd. Take `setVadEndMuteDuration(-1)`. Today the value is stored. Once speech has been heard, `recordedMs - lastResultMs` is at least 0, so it is always `>= -1`, and END goes out on the first chunk after speech_start. A negative `maxAudioDuration` ends the stream on the first chunk. A negative `vadStartMuteDuration` fails it with "no speech" on the first chunk. None of this points back to the setter call that caused it. With the new lines, `setVadEndMuteDuration(-1)` throws `IllegalArgumentException` with the text "vadEndMuteDuration must not be negative: -1". The field keeps its previous value, 800 by default.

Zero is different, and I keep it legal. The field comments document that a `vadStartMuteDuration` of 0 fails the stream on the first chunk, so it is described behaviour, not an accident. A zero maximum behaves the same way, ending the stream on the first chunk. Rejecting zero would take away something the class deliberately explains. So the rule for all three durations is simply "not negative", and the field comments stay true as written.

`recognizerType` is an int with two meanings spelled out in a comment: 0 ends after the first sentence, 1 transcribes sentence after sentence. Anything else, say `setRecognizerType(2)`, goes into START unchanged today, and what the server does with it is anyone's guess. I add two public constants, `RECOGNIZER_TYPE_SINGLE_SENTENCE` with value 0 and `RECOGNIZER_TYPE_REAL_TIME` with value 1. The setter accepts exactly those two values and throws for anything else, including negatives. The field default becomes `RECOGNIZER_TYPE_SINGLE_SENTENCE`, which is still 0, so nothing changes for a config that never sets it. The field comment now names the constants next to their numbers, so the comment stays accurate.

I considered an enum for the recognizer type, but `getRecognizerType()` feeds `.put("recognizerType", ...)` directly, and the value on the wire must stay an int. An enum would mean a new getter or a change in AsrEngine. Constants give callers a name without touching the type or the protocol. The existing `getRecognizerType`/`setRecognizerType` signatures stay as they are.

The real-time transcription path sets all three durations to `Integer.MAX_VALUE` to switch the checks off in practice. That is a magic number with an unwritten meaning. I give it a name, `NO_DURATION_LIMIT`, equal to `Integer.MAX_VALUE`, and document it as a duration the recorded time practically never reaches, so the matching check does not fire. The caller keeps compiling and behaving exactly as now, because `Integer.MAX_VALUE` passes the non-negative check. It can switch to the constant later if someone wants it to.

Language is the other value that goes into START with nothing checked. A null language is worse than it looks, because the scenes comment already notes that org.json drops a key put with a null value. A null language therefore means START carries no language at all. An empty or blank string goes out as an empty code. Neither is a request the server can act on. The setter now rejects null and strings that are empty after trimming, with the message "language must not be empty: " followed by the value. I do not trim the stored value or check it against a list of codes. The set of supported languages belongs to the server, and guessing it here would reject codes that may be valid tomorrow.

I leave `scenes` alone on purpose. Null is its documented default and means "no scenes in START", so rejecting null would break the default path. An empty string is at worst a request for no particular scene. The three booleans cannot hold a bad value.

For the durations I add one private static helper, `checkDuration(String name, int value)`, which throws for negatives and otherwise returns the value. Each setter becomes `this.x = checkDuration("x", x)`. Java evaluates the right-hand side before storing into the field, so the field is untouched when the check throws. A rejected call therefore leaves the config in its previous, valid state, and this matters if a caller catches the exception and carries on. The helper keeps the three setters identical in shape and gives one place that builds the message.

I also thought about cross-checks, such as requiring `vadEndMuteDuration` not to exceed `maxAudioDuration`. With independent setters, such a check depends on the order of the calls. A caller that raises the maximum after the end-mute duration would trip over a rule that holds once both calls are done. The engine handles any combination correctly anyway: whichever limit is reached first wins. So each setter checks only its own value.

Clamping was the other option, turning -1 into 0 or an unknown type into 0. That would hide the mistake and run a stream the caller did not ask for. That is exactly the late, puzzling failure this change is meant to remove. Throwing at the setter is the honest choice. `IllegalArgumentException` is the conventional exception for it and needs no import.

Beyond the setters, the header comment's "The setters do no checking" becomes false and has to be rewritten. It now says the setters reject values the engine cannot act on sensibly. Each changed setter gets a short javadoc with its allowed range and an `@throws` line, so callers see the contract. The getters do not change at all, and neither do the defaults: "en-US", punctuation on, type 0, 5000, 800 and 60000 all pass the new checks.

On callers: the real-time transcription path passes type 1 and `Integer.MAX_VALUE` for all three durations, which all stay valid. It also passes `mrConfig.getLanguage()`, which probably always holds a code, but that still has to be checked, since a null there now throws instead of silently dropping the key. Tests should pin down several points. Each duration setter accepts 0, the default and `NO_DURATION_LIMIT`, and rejects -1 while leaving the old value readable through the getter. `setRecognizerType` accepts 0 and 1 and rejects 2 and -1. `setLanguage` rejects null, "" and "   " and accepts "en-US". Each exception message names the setting and the offending value. `setScenes(null)` is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable settings read by AsrEngine. The first six are sent in the START message on every
  * opening, and the three durations are compared with the recorded audio time after every 40 ms
- * chunk. The setters do no checking.
+ * chunk. The setters reject values that the engine cannot act on sensibly, so that a bad setting
+ * fails where it is made instead of somewhere inside a running stream.
  */
 package com.huawei.hms.mlsdk.asr.engine;
 
@@ -9,6 +10,22 @@
  * Settings of one recognition stream. Durations are in milliseconds of recorded audio.
  */
 public class AsrEngineConfig {
+    /**
+     * Recognizer type that ends the stream after the first sentence.
+     */
+    public static final int RECOGNIZER_TYPE_SINGLE_SENTENCE = 0;
+
+    /**
+     * Recognizer type for real-time transcription, sentence after sentence.
+     */
+    public static final int RECOGNIZER_TYPE_REAL_TIME = 1;
+
+    /**
+     * A duration that the recorded time practically never reaches, so the matching check does not
+     * fire.
+     */
+    public static final int NO_DURATION_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Sent as is in START.
      */
@@ -22,10 +39,10 @@
      */
     private String scenes;
     /**
-     * 0: the stream ends after the first sentence; 1: real-time transcription, sentence after
-     * sentence.
+     * {@link #RECOGNIZER_TYPE_SINGLE_SENTENCE} (0): the stream ends after the first sentence;
+     * {@link #RECOGNIZER_TYPE_REAL_TIME} (1): real-time transcription, sentence after sentence.
      */
-    private int recognizerType;
+    private int recognizerType = RECOGNIZER_TYPE_SINGLE_SENTENCE;
     /**
      * Checked after each chunk until speech_start arrives: the default of 5000 fails the stream on
      * the 125th chunk, and 0 fails it on the first.
@@ -46,7 +63,14 @@
         return language;
     }
 
+    /**
+     * @param language the language code sent in START, for example en-US
+     * @throws IllegalArgumentException if the code is null or blank
+     */
     public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty: " + language);
+        }
         this.language = language;
     }
 
@@ -86,7 +110,16 @@
         return recognizerType;
     }
 
+    /**
+     * @param recognizerType {@link #RECOGNIZER_TYPE_SINGLE_SENTENCE} or
+     *     {@link #RECOGNIZER_TYPE_REAL_TIME}
+     * @throws IllegalArgumentException for any other value
+     */
     public void setRecognizerType(int recognizerType) {
+        if (recognizerType != RECOGNIZER_TYPE_SINGLE_SENTENCE
+                && recognizerType != RECOGNIZER_TYPE_REAL_TIME) {
+            throw new IllegalArgumentException("unknown recognizerType: " + recognizerType);
+        }
         this.recognizerType = recognizerType;
     }
 
@@ -97,8 +130,13 @@
         return vadStartMuteDuration;
     }
 
+    /**
+     * @param vadStartMuteDuration milliseconds, 0 or more; {@link #NO_DURATION_LIMIT} turns the
+     *     check off
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setVadStartMuteDuration(int vadStartMuteDuration) {
-        this.vadStartMuteDuration = vadStartMuteDuration;
+        this.vadStartMuteDuration = checkDuration("vadStartMuteDuration", vadStartMuteDuration);
     }
 
     /**
@@ -108,15 +146,35 @@
         return vadEndMuteDuration;
     }
 
+    /**
+     * @param vadEndMuteDuration milliseconds, 0 or more; {@link #NO_DURATION_LIMIT} turns the
+     *     check off
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setVadEndMuteDuration(int vadEndMuteDuration) {
-        this.vadEndMuteDuration = vadEndMuteDuration;
+        this.vadEndMuteDuration = checkDuration("vadEndMuteDuration", vadEndMuteDuration);
     }
 
     public int getMaxAudioDuration() {
         return maxAudioDuration;
     }
 
+    /**
+     * @param maxAudioDuration milliseconds, 0 or more; {@link #NO_DURATION_LIMIT} turns the check
+     *     off
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setMaxAudioDuration(int maxAudioDuration) {
-        this.maxAudioDuration = maxAudioDuration;
+        this.maxAudioDuration = checkDuration("maxAudioDuration", maxAudioDuration);
+    }
+
+    /**
+     * A negative duration would end or fail the stream on its first chunk, so it is refused here.
+     */
+    private static int checkDuration(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
